The phase leaderboard can only move between seasons by clicking the small "<" and ">" buttons at the top. Players should also be able to step to the previous and next season with the left and right arrow keys, with the same limits as the buttons.

Today the only way to change season is through the two buttons made in method_25426. Each one calls loadLeaderboard with seasonNumber minus or plus one. The screen does not override key handling at all, so the left and right arrow keys fall through to the default handling. That default handling probably does nothing with these keys on this screen: the list widget uses up and down, and buttons react to enter and space. When a player is paging back through many seasons, the keyboard is the natural tool, and right now it gives them nothing.

I want the keys to behave exactly like the buttons, so I gate each key on its button's field_22763. Calling loadLeaderboard directly would not be enough. Its guard returns only when both buttons are off. On season 1 with a newer season available, a bare left press would therefore reach loadLeaderboard(0), and that requests "phase-leaderboard" with no query, which jumps to the current season. By checking prevSeasonButton or nextSeasonButton first, the keys follow the same rules the buttons already encode. Left works only when seasonNumber is above 1. Right works only when seasonNumber is below currentSeason. While a load runs, both keys are ignored because both flags are cleared. I do not need to capture the scroll amount the way method_25402 does, because a different season always resets previousScrollAmount to null.

I use the raw key codes 263 and 262 as private constants instead of importing a new key-code class. Any other key, and any arrow press whose button is off, still goes to super.method_25404, so escape and tab keep working.

As an example, suppose season 3 is shown and the current season is 5. Today a left press does nothing. With the change, it calls loadLeaderboard(2), which requests "phase-leaderboard?season=2". On season 1, left still does nothing because prevSeasonButton is off. On season 5, right does nothing. A test should check that pressing left on season 1 and pressing either key during loading issue no request.

@@ -74,6 +74,11 @@
      * is false.
      */
     private volatile boolean loading = false;
+    /**
+     * Key codes for the left and right arrow keys, which step to the previous and next season.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     public PhaseLeaderboardScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.phase_point_leaderboard"));
@@ -179,6 +184,21 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys follow the season buttons: a key does nothing while its button is off, which
+        // covers the first and newest seasons and any load in progress.
+        if (keyCode == KEY_LEFT && prevSeasonButton.field_22763) {
+            loadLeaderboard(seasonNumber - 1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && nextSeasonButton.field_22763) {
+            loadLeaderboard(seasonNumber + 1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         this.leaderboardWidget.method_25394(matrices, mouseX, mouseY, delta);
